The third-party disclaimer flow does not survive being recreated. If the system destroys and rebuilds this activity while one of its child screens is open, after a configuration change or after the process was reclaimed in the background, onCreate starts the disclaimer screen from scratch. The result of the child that was already open still arrives, so two chains run at once. The user can see the disclaimer twice or be sent through the auth-code step twice. The flow should carry on from the step that was outstanding when it was recreated, instead of starting over.

Right now onCreate always does the same thing. It reads the partner client ID and URI from the launching intent, bails out if the client ID is empty, and then calls startThirdPartyDisclaimerActivity, which starts the account screen for request 2000. It never looks at savedInstanceState beyond passing it to super, and the activity keeps no record of which child it is waiting on. The three start methods simply call startActivityForResult with 2000, 3000 or 1000, and onActivityResult moves to the next step based on the code it receives.

The problem is how Android treats a result-waiting activity that gets recreated. When this activity sits behind a child and is destroyed, the platform rebuilds it when the user returns, calls onCreate with a non-null bundle, and then delivers the pending child result through onActivityResult. With the current code, onCreate has already launched a fresh disclaimer screen by the time the old result comes in. Take the case where the account screen is open, the device rotates, and the user accepts. onCreate(bundle) starts a new AccountView for 2000. Then onActivityResult(2000, RESULT_OK, agree=true) runs and starts the auth-code request for 3000. Two children are now running from one instance. The second disclaimer will come back and start another auth-code request, and the chain doubles. The same thing happens if the user is on the auth-code screen or in the partner app when the process is reclaimed.

What the activity needs is to remember which request is outstanding and, on recreation, wait for that result instead of starting again. I add a private int mPendingRequestCode that holds 0 when nothing is outstanding. Each start method sets it to its own request code right after startActivityForResult returns. onActivityResult clears it as soon as a result comes in, before the switch. When the switch starts the next step, that step sets the field again. When the chain ends through setActivityResultFailed or through the setResult/finish for 1000, the field stays 0. onSaveInstanceState writes the value under a private key constant. onCreate reads it back when the bundle is non-null and returns early, with an info log, if a request is outstanding.

I also considered saving the client ID, the URI and the ID token in the bundle, since all three are public fields the later steps read. That turns out to be unnecessary. On recreation getIntent hands back the original launching intent, so the existing lines at the top of onCreate already restore mPartnerClientId and mPartnerUri correctly. I keep the restore check after those reads and after the empty-client-ID guard for that reason. mIdToken is only read when the deep-link step is started, and that happens straight from the 3000 branch, which sets it in the same call. If the instance is recreated while waiting on 3000, the token arrives with the result. If it is recreated while waiting on 1000, the token has already been used. So no token needs to go into a bundle that the system may keep around, and I leave it out on purpose.

Setting the field after startActivityForResult rather than before matters in the deep-link step. There the call sits in a try block that catches ActivityNotFoundException and fails the chain. If the partner app is missing, the assignment is skipped and the field stays 0, which is right because nothing is outstanding. For the disclaimer and auth-code steps the order makes no practical difference, but I keep them consistent.

Now some edge cases. A bundle whose stored code is 0 means the activity was recreated with nothing outstanding. That can only happen in an odd window, because every path that leaves the chain calls finish and a finished activity is not restored. In that case onCreate falls through to startThirdPartyDisclaimerActivity exactly as it does today. A missing key reads as 0 through the default argument, so the same fallback applies. An intent with an empty client ID still ends at the existing guard before the restore check. It gets no result and the platform default of RESULT_CANCELED, as the comment there says, so that comment stays true.

The early return on restore must not touch the result or call finish. The activity simply stays up until onActivityResult arrives. After that, every branch behaves as before. A cancel from any step still fails the whole chain, the 1000 reply is still passed on with 1000 as the result code, and unknown codes still go to setActivityResultFailed.

Here is how two inputs behave after the change. With the account screen open (pending 2000) and a rotation, the saved bundle holds 2000. onCreate re-reads the intent, sees 2000, logs "Restored while waiting for request 2000" and returns. The accepted result then starts the auth-code request once and sets the field to 3000. With the partner app open (pending 1000) and the process reclaimed, onCreate returns early. The partner's reply then goes through the 1000 branch to setResult(1000, data) and finish, with mIdToken null but unused.

Callers create the activity the same way as before: LinkingAPITask and LinkingRequests both set the class on an intent and launch it. Nothing they pass or receive changes. The new key and field are private, and the public fields and public final methods keep their names and signatures.

A test should use an activity controller to start the chain, capture that one AccountView intent went out for 2000, recreate the activity with the saved state, and assert that no second start happened. It should then deliver RESULT_OK with the agree extra and check that exactly one auth-code intent for 3000 followed. A second case should recreate an instance whose bundle holds 0 and confirm that the disclaimer step starts as it does today.

@@ -21,9 +21,15 @@
 
     private static final String TAG = "ThirdPartyDisclaimerActivity";
 
+    // Saved-state key for the request code of the child step that is still running.
+    private static final String KEY_PENDING_REQUEST_CODE = "pending_request_code";
+
     public String mPartnerClientId = null;
     public String mPartnerUri = null;
     public String mIdToken = null;
+
+    // Request code of the child step currently running, or 0 when none is outstanding.
+    private int mPendingRequestCode = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,36 @@
             return;
         }
 
+        // On recreation the launching intent is handed back unchanged, so the fields above are
+        // already right. If a child step was still running, its result is delivered to this new
+        // instance through onActivityResult; starting the disclaimer again would run a second
+        // chain next to it.
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, 0);
+            if (mPendingRequestCode != 0) {
+                SdkLogger.logInfo(TAG, "Restored while waiting for request " + mPendingRequestCode);
+                return;
+            }
+        }
+
         startThirdPartyDisclaimerActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The ID token is not kept: it is used only when the deep link starts, right after it is
+        // received, so no recreated instance still needs it.
+        outState.putInt(KEY_PENDING_REQUEST_CODE, mPendingRequestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The outstanding step has answered; the next step marks itself pending when it starts.
+        mPendingRequestCode = 0;
 
         // Checked before the switch, so a cancel from any step fails the whole chain whatever the
         // request code.
@@ -116,6 +146,7 @@
         accountView.putExtra("OSP_VER", "OSP_02");
 
         startActivityForResult(accountView, 2000);
+        mPendingRequestCode = 2000;
     }
 
     public final void startAuthCodeActivityForIdToken() {
@@ -126,6 +157,7 @@
         authCodeIntent.putExtra("scope", "openid");
 
         startActivityForResult(authCodeIntent, 3000);
+        mPendingRequestCode = 3000;
     }
 
     public final void startNetflixClient() {
@@ -141,6 +173,7 @@
             deepLinkIntent.putExtra("id_token", mIdToken);
 
             startActivityForResult(deepLinkIntent, 1000);
+            mPendingRequestCode = 1000;
         } catch (ActivityNotFoundException e) {
             SdkLogger.logErrorWithThrowable(TAG, "ActivityNotFoundException occurred during startThirdPartyFromDeepLink", e);
 
